The limbo world's floor is supposed to stop players from falling into the void, but it does not always do so. The configured floor block is accepted as long as it counts as a block at all, so values such as air, water or sand produce a floor that does not hold anyone up. The name is also upper-cased with the server's default locale, and stray spaces are kept. The floor is always placed at Y=64 even when that height lies outside the world's build range. Whatever is configured, the floor should exist and bear weight.

The generator has one job beyond leaving everything empty: it lays a single layer of `floorMaterial` at Y=64 in every chunk so that someone arriving in the limbo world lands on something. The constructor reads `settings.limbo-floor-block` and upper-cases it with the no-argument `toUpperCase()`. It looks the result up with `Material.getMaterial`, then keeps it if it is non-null and `isBlock()`, and uses BARRIER otherwise. `generateNoise` then writes that material at x 0..15, z 0..15, y 64.

The `isBlock()` check is too weak for what the floor is for. AIR is a block material, and so are CAVE_AIR, VOID_AIR, WATER and LAVA. So a config value of "air" passes the check and the generator fills Y=64 with air, which is exactly the void the class comment says it prevents. "water" gives a floor you sink through. "sand" or "gravel" give a layer that worldgen places in mid-air. It stays put only until a block update reaches it, and then it drops into the void. Non-solid blocks like torches or carpets pass as well. The fallback to BARRIER was clearly meant to catch unusable values, but it only catches names that are unknown or are items.

I want the acceptance rule to reflect the floor's actual purpose: the material must be a block, solid, and not affected by gravity. Bukkit's `Material` already has `isSolid()` and `hasGravity()`, so I can express this with the same API the constructor already uses. I'll pull the test into a small private static predicate next to the constructor. That gives the rule a name and a comment explaining why each condition is there, instead of growing the ternary into one long line. BARRIER itself is solid and gravity-free, so the default path does not change. Every solid, non-falling block someone may have configured (stone, glass, bedrock) is still accepted.

The string handling is a second way a reasonable config value gets turned into BARRIER. The no-argument `toUpperCase()` uses the JVM's default locale. Under a Turkish locale "dirt" becomes "DİRT" with a dotted capital I, `getMaterial` returns null, and the user silently gets barrier. Material names are plain ASCII identifiers, so `Locale.ROOT` is the right choice. A value like " stone" with a leading space also misses the lookup today, so trimming first costs nothing. I considered switching to `Material.matchMaterial`, which does its own normalisation. But it also accepts forms such as namespaced keys that the current lookup rejects, which widens the accepted input beyond what this fix is about. Keeping `getMaterial` with an explicit locale and a trim is the narrower change. It needs an import of `java.util.Locale`.

The third gap is the height. `ChunkData.setBlock` ignores coordinates outside the chunk's height range without complaint. So a world whose build range does not include 64 gets no floor at all, and no error appears. The plugin creates its limbo world through a plain `WorldCreator` with this generator, which probably means the default overworld range of -64 to 320, and there 64 is fine. But that range comes from the dimension type, which data packs can change. `WorldInfo` is handed to `generateNoise` already and exposes `getMinHeight()` and `getMaxHeight()`. I'll keep 64 as the preferred height in a named constant and clamp it into `[getMinHeight(), getMaxHeight() - 1]`, since the maximum is exclusive. Clamping keeps the floor where it has always been whenever 64 is legal and only moves it when the alternative is no floor.

For example, in a world with min 0 and max 64, the old code writes to y=64, which is out of range, and the chunk stays empty. The new code places the floor at y=63. In the default -64..320 world both give 64. A config of "air" yields AIR today and BARRIER afterwards. "sand" yields SAND today and BARRIER afterwards. "Stone " yields null today because of the trailing space, so BARRIER, and STONE afterwards. Under a Turkish default locale "diamond_block" yields BARRIER today and DIAMOND_BLOCK afterwards.

Some edge cases need thought. `isSolid()` is true for leaves, glass and slabs, which can all be stood on, so they remain allowed. Fluids, plants, signs and air are rejected. The height clamp cannot produce an inverted range because a world's max is always above its min. A null config value would throw in `trim()` just as it throws in `toUpperCase()` today. The call passes a default, so that is probably not reachable, and I leave that behaviour alone.

Several comments describe the old rules and have to follow the code. The file header says the floor is at Y=64 and made of "a block type read from config". The class Javadoc says "Only a single floor layer is placed at Y=64". The comment in the constructor gives STICK failing `isBlock` as the only rejection example. The comment in `generateNoise` also names Y=64. Each of these will mention the nearest buildable height or the solid, non-falling requirement. The void biome provider and the shouldGenerate overrides are untouched.

A test should pin down the material rule and the height rule separately. For the material: "air", "water" and "sand" fall back to BARRIER, while "stone", " Stone " and the default resolve to STONE, STONE and BARRIER. The upper-casing should also be exercised with the default locale set to Turkish. For the height: a mocked `WorldInfo` with min -64 and max 320 should put the floor at 64, one with min 0 and max 64 at 63, and one with min 100 and max 200 at 100. In every case all 256 columns of the chunk should be filled.

@@ -1,12 +1,14 @@
 /*
- * Builds void worlds where each chunk holds only a one-block-thick floor at Y=64, made of a block
- * type read from config when the generator is constructed. generateNoise lays that floor, every
+ * Builds void worlds where each chunk holds only a one-block-thick floor at Y=64 (or the nearest
+ * buildable height when the world's range excludes 64), made of a solid, non-falling block type
+ * read from config when the generator is constructed. generateNoise lays that floor, every
  * shouldGenerate hook returns false so vanilla terrain steps add nothing on top, and the biome
  * provider reports the void biome everywhere.
  */
 package com.zalrivex.sandboxed.utils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -18,28 +20,53 @@
 
 /**
  * Creates an empty void dimension.
- * Only a single floor layer is placed at Y=64 (configurable block, barrier by default)
- * to prevent players from instantly falling into the void.
+ * Only a single floor layer is placed at Y=64, clamped into the world's build range
+ * (configurable solid block, barrier by default) to prevent players from instantly falling
+ * into the void.
  */
 public class EmptyChunkGenerator extends ChunkGenerator {
+
+    /** Preferred height of the floor layer; moved into range for worlds that exclude it. */
+    private static final int FLOOR_Y = 64;
 
     private final Material floorMaterial;
 
     public EmptyChunkGenerator() {
-        String matName = ConfigHandler.getString("settings.limbo-floor-block", "BARRIER").toUpperCase();
+        String matName = ConfigHandler.getString("settings.limbo-floor-block", "BARRIER").trim().toUpperCase(Locale.ROOT);
         Material m = Material.getMaterial(matName);
-        // Falls back to barrier when the configured name matches no Material or names a non-block
-        // item. For example, "stone" is upper-cased to STONE and accepted, while STICK fails
-        // isBlock and becomes BARRIER.
-        this.floorMaterial = (m != null && m.isBlock()) ? m : Material.BARRIER;
+        // Falls back to barrier when the configured name matches no Material or names something
+        // that cannot hold a player up. For example, " stone" is trimmed and upper-cased to STONE
+        // and accepted, STICK fails isBlock, AIR and WATER are not solid, and SAND falls, so all
+        // of those become BARRIER.
+        this.floorMaterial = isUsableFloor(m) ? m : Material.BARRIER;
+    }
+
+    /**
+     * A floor block must be a placeable block, solid so players can stand on it, and unaffected
+     * by gravity, otherwise the layer would drop into the void on the first block update.
+     */
+    private static boolean isUsableFloor(Material m) {
+        return m != null && m.isBlock() && m.isSolid() && !m.hasGravity();
+    }
+
+    /**
+     * Returns {@link #FLOOR_Y} clamped into the world's build range. Blocks set outside that
+     * range are silently ignored, which would leave the chunk without any floor.
+     */
+    private static int floorY(@NotNull WorldInfo worldInfo) {
+        int min = worldInfo.getMinHeight();
+        int max = worldInfo.getMaxHeight() - 1;
+        return Math.max(min, Math.min(FLOOR_Y, max));
     }
 
     @Override
     public void generateNoise(@NotNull WorldInfo worldInfo, @NotNull Random random, int chunkX, int chunkZ, @NotNull ChunkData chunkData) {
-        // Place a single floor layer at Y=64; everything else stays empty.
+        // Place a single floor layer at Y=64, or the nearest buildable height when the world's
+        // range does not include 64; everything else stays empty.
+        int y = floorY(worldInfo);
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                chunkData.setBlock(x, 64, z, this.floorMaterial);
+                chunkData.setBlock(x, y, z, this.floorMaterial);
             }
         }
     }
